The client tests only download with permission setting switched on, where run.sh must come out as rwxr-x---. Nothing checks the other side of that option: with permission setting off, every file should still arrive byte for byte, but the stored mode 750 should not be applied. Without such a case, the option could quietly stop switching anything off and no test would notice.

Today uploadAndDownloadByteForByte turns on integrity checking, compression and permission setting together. It then compares all five source files against the download in a loop and asserts that run.sh reads "rwxr-x---". The upload helper gives run.sh UnixPermissions from octal "750", and no other entry gets explicit permissions. So the suite shows that setSetPermissions(true) applies the stored mode. It never shows what setSetPermissions(false) does. A client that always chmods files, or one that skips writing some files when permissions are off, would pass every current test.

I want a second download case that explicitly calls setSetPermissions(false), downloads the latest change set, and checks two things. First, the content of all five files is still identical to the source. Second, run.sh did not receive the stored mode. For the second check, comparing against "rwxr-x---" would work, but the file's mode without chmod depends on the process umask. An exact expected string like "rw-r--r--" would therefore be fragile. The stable fact is that a freshly written file has no execute bit unless someone sets one. With 750 applied, the owner execute bit is on. So File.canExecute() being false is the robust signal, and it needs no new import. For example, with permissions on, run.sh comes out as rwxr-x--- and canExecute() is true. With permissions off and a typical umask of 022, it comes out as rw-r--r--, and with 027 as rw-r-----. In both of those cases canExecute() is false.

The full five-path comparison now lives inline in uploadAndDownloadByteForByte. Copying that loop into a second test would duplicate the path list, and the two copies could drift apart. I move the loop into a small helper next to assertSameFile that takes the target folder. The existing test calls it in place of its loop, so that test checks exactly what it checked before. The new test calls the same helper. No existing assertion is dropped or loosened. The "rwxr-x---" check and the byHash and byLabel downloads stay where they are.

I place the new test just before uploadAndDownloadByteForByte, since it covers the same download path with the opposite option value. It sets the option explicitly rather than relying on the client's default, which is probably false but that is not something the test should rest on. It uses its own TemporaryFolder "target". Each test gets a fresh temporary root, so that name does not clash with the one in the other test. The content check also covers run.sh, which holds a zero byte and 0xFF. That confirms the binary file is written intact even when no mode is applied to it afterwards.

Edge case: if the tests ran as root, canExecute() still reflects the mode bits for a regular file with no execute bit set, so the assertion holds there too.

@@ -105,6 +105,13 @@
                 Files.readAllBytes(new File(target, path).toPath()));
     }
 
+    /** Every file of the source folder must arrive byte for byte under the target. */
+    private void assertAllSameFiles(File target) throws IOException {
+        for (String path : new String[] {"top.txt", "lib/a.jar", "lib/b.jar", "lib/notes.txt", "run.sh"}) {
+            assertSameFile(path, target);
+        }
+    }
+
     @Test
     public void repositoriesChangeSetsAndLabels() throws Exception {
         String[] uploaded = upload();
@@ -113,6 +120,19 @@
         assertEquals(uploaded[1], client.getChangeSet(uploaded[0], uploaded[1]).getHash().toString());
         client.labelChangeSet(uploaded[0], uploaded[1], "v1", "tester", null);
         assertEquals(uploaded[1], client.getChangeSetByLabel(uploaded[0], "v1").getHash().toString());
+    }
+
+    @Test
+    public void downloadWithoutPermissionsKeepsContentOnly() throws Exception {
+        String[] uploaded = upload();
+        File target = tmp.newFolder("target");
+        // With permission setting switched off every file still arrives byte for byte, but run.sh
+        // must not get the stored mode 750; a freshly written file carries no execute bit.
+        client.setSetPermissions(false);
+        client.downloadLatestChangeSetFiles(uploaded[0], target);
+        assertAllSameFiles(target);
+        assertFalse("stored mode applied although permissions are off",
+                new File(target, "run.sh").canExecute());
     }
 
     @Test
@@ -125,9 +145,7 @@
         client.setUseCompression(true);
         client.setSetPermissions(true);
         client.downloadLatestChangeSetFiles(uploaded[0], target);
-        for (String path : new String[] {"top.txt", "lib/a.jar", "lib/b.jar", "lib/notes.txt", "run.sh"}) {
-            assertSameFile(path, target);
-        }
+        assertAllSameFiles(target);
         // Mode 750 reads as rwxr-x---.
         assertEquals("rwxr-x---",
                 PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(target, "run.sh").toPath())));
